The duration formatter is meant to show "inf." whenever an ISO 8601 duration carries a year, month or day part, but it only does so when more text follows the date unit. A bare "P1D", "P1Y" or week-based "P1W" comes out as "0:00", and a bare "P2M" is worse: the month count is read as minutes and shown as "2:00". Date units of any length should yield "inf.", and minutes should only ever be read from the time section after the "T". A zero date part such as "P0D" should keep formatting as "0:00".

The formatter makes two independent decisions about the input. It first decides whether the duration is "infinite" with the regex P\d+[YMD].+, and otherwise it pulls hours, minutes and seconds out of the whole string through findUnit, which searches for the first run of digits followed by the unit letter anywhere in the raw text. Both halves have a hole, and the holes line up.

The regex demands at least one character after the date unit because of the trailing ".+". So "P1DT2H" is caught, but a duration consisting of nothing except a date unit is not. The existing comment even acknowledges this for "P0D", but the same escape applies to "P1D", "P3Y" and "P2M". Weeks are not covered at all, since W is missing from the character class, so "P1W" also falls through.

Once an input falls through, findUnit is not aware of the date/time split. For 'M' it compiles (\d+)M and runs it over the whole string, so the month designator in "P2M" is indistinguishable from a minute designator. Tracing "P2M" through the present lines: hours is null, parseMinutes gets "2", parseSeconds gets nothing and returns "00", so the builder produces "2:00". "P1D" finds nothing for any unit, so minutes defaults to "0" and the result is "0:00". Neither matches what the file's header promises, which is "inf." for any duration with a year, month or day part.

I want to fix the classification rather than keep extending the regex. Changing ".+" to ".*" would catch bare "P1D", but it would also turn "P0D" into "inf.", and the code deliberately documents "P0D" as "0:00". So the check I want is: look only at the date section, which is everything before the first 'T' (or the whole string if there is no 'T'), find every number followed by Y, M, W or D, and report "inf." only if one of those numbers is non-zero. A small helper, hasDatePart, does that with a loop over Matcher.find and a "0+" test on each captured count.

The second half of the fix is to make findUnit search only the time section. A companion helper, timePart, returns the text after the first 'T', or an empty string when there is none. findUnit then builds its matcher over that text instead of the raw string. That removes the month/minute ambiguity at its root: even if some future input reaches the parsing branch with a month in it, the 'M' lookup can no longer see it. Hours and seconds gain the same isolation for free, since the date section never legitimately contains H or S.

With both helpers in place the examples change as follows. "P2M": the date section is "P2M", the count "2" is non-zero, so the result is "inf." instead of "2:00". "P1D" and "P1W" likewise become "inf." instead of "0:00". "P0D": the date section holds only "0", which matches "0+", so hasDatePart is false; the time section is empty, every unit is absent, and the output stays "0:00". "PT1H2M3S" has a date section of just "P" with no matches, and a time section "1H2M3S" from which findUnit reads 1, 2 and 3, giving "1:02:03" exactly as now. "P1DT2H" is still "inf.".

There are two behaviour changes beyond the intended ones that a caller could notice. "P0DT5S" used to match the old regex and print "inf."; now the zero day is ignored and it prints "0:05", which is the honest value. And a malformed string with no 'P'/'T' structure, such as a bare "4M5S", used to be parsed loosely into "4:05" and now yields "inf.", because with no 'T' the whole string is treated as the date section and "4M" counts as a non-zero month. The one known caller feeds a video duration from the API, which is probably always a well-formed "PT..." string, so neither case should matter in practice, but I will state the rule clearly in the comments.

The comments need to follow the code. The header should say that a non-zero date part, including weeks, gives "inf.", and that clock units are read from the time section only. The comment above the check currently explains the "P1DT2H" versus "P0D" asymmetry of the regex, which no longer exists, so it gets rewritten to describe the non-zero rule. The comment in findUnit about "the first run of digits followed by the unit" should say it is the first run within the time section. The later comment about parseMinutes never returning null is still true, since parseMinutes is untouched.

Nothing else in formatDuration needs to move: the padding rules, the colon joining and the defaults for missing minutes and seconds all operate on the values findUnit returns, and those values are unchanged for every well-formed time-only duration. The IllegalArgumentException guard in findUnit stays as it is.

A test should pin down "P1D", "P1Y", "P2M" and "P1W" producing "inf.", "P0D" still producing "0:00", "P1DT2H" producing "inf.", and the ordinary cases "PT1H2M3S" as "1:02:03", "PT4M5S" as "4:05" and "PT1H5S" as "1:00:05", so that both the new classification and the untouched formatting are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns an ISO 8601 duration such as "PT1H2M3S" into a clock string such as "1:02:03", or into
- * "inf." when the duration has a year, month or day part. formatDuration pulls each unit out
- * through findUnit, pads the minutes and seconds, and joins them with colons.
+ * "inf." when the duration has a non-zero year, month, week or day part. formatDuration pulls each
+ * unit out of the time section (after the 'T') through findUnit, pads the minutes and seconds,
+ * and joins them with colons.
  */
 package music.wish.player.model2;
 
@@ -18,9 +19,9 @@
         String minutes;
         String seconds;
         
-        // Any date unit followed by more text, for example "P1DT2H", stops here. A bare "P0D" does
-        // not match this pattern and falls through to "0:00".
-        if (duration.matches("P\\d+[YMD].+"))
+        // Any non-zero date unit, with or without a time section, stops here: "P1D", "P2M" and
+        // "P1DT2H" all give "inf.". A zero date part such as "P0D" is ignored and gives "0:00".
+        if (hasDatePart(duration))
         {
             formatted = "inf.";
         }
@@ -79,6 +80,27 @@
         return seconds != null && seconds.length() == 1 ? "0" + seconds : seconds != null ? seconds : "00";
     }
 
+    private static boolean hasDatePart(String raw)
+    {
+        int timeStart = raw.indexOf('T');
+        String datePart = timeStart < 0 ? raw : raw.substring(0, timeStart);
+        Matcher matcher = Pattern.compile("(\\d+)[YMWD]").matcher(datePart);
+        while (matcher.find())
+        {
+            if (!matcher.group(1).matches("0+"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String timePart(String raw)
+    {
+        int timeStart = raw.indexOf('T');
+        return timeStart < 0 ? "" : raw.substring(timeStart + 1);
+    }
+
     private static String findUnit(String raw, char unit)
     {
         if (unit != 'H' && unit != 'M' && unit != 'S')
@@ -86,9 +108,10 @@
             throw new IllegalArgumentException("Expecting 'H'/'M'/'S'; got " + unit);
         }
 
-        Matcher matcher = Pattern.compile("(\\d+)" + unit).matcher(raw);
-        // Only the first run of digits followed by the unit counts. The result is null when the
-        // unit is absent.
+        // Only the time section is searched, so a month count ("P2M") is never read as minutes.
+        Matcher matcher = Pattern.compile("(\\d+)" + unit).matcher(timePart(raw));
+        // Only the first run of digits followed by the unit in the time section counts. The result
+        // is null when the unit is absent.
         return matcher.find()? matcher.group(1) : null;
     }
 }
